The same-week check answers yes for some timestamps that are many months apart. Early January and the last days of December of one year can count as the same week, and so can dates in December of two consecutive years. The check should say yes only when both times fall in the same Monday-to-Sunday week, including a week that spans New Year. It should also use the same time zone as the same-day check, so that two times on one day never land in different weeks. Method signatures and the day helpers stay as they are.

The present isSameWeek decides on two things: how far apart the calendar years are, and whether WEEK_OF_YEAR is equal. It accepts a year difference of zero, or a difference of one when the earlier timestamp falls in December. Neither condition pins down one particular week. A week number only means something together with the year that week belongs to, and Calendar.YEAR is the year of the date, which is a different thing around New Year.

The first hole is inside one year. Take 2024-01-02 and 2024-12-31. The year difference is 0. The first date is in week 1, and the second is a Tuesday in the week of 30 December, most of which lies in 2025, so it also reports week 1. The present lines compare 1 with 1 and return true for two days almost a year apart.

The second hole is in the one-year allowance. It exists for pairs such as 30 December and 2 January, as its comment says, but it only looks at the month of the earlier date and never at the later one. With 2024-12-03 and 2025-12-03, yearDiff is -1, c1 is in December, and both dates report week 49, so the answer is true again. The allowance admits a whole December against the following December.

I could patch the conditions: require January on the later side of a year change, and reject a January and December pair within one year. That leaves a chain of special cases that still rests on week numbering, and the numbering also depends on how many days the default locale demands of a first week, which the method never sets. getWeekYear would be a closer match for WEEK_OF_YEAR, but it also carries the locale's numbering rule into a question that does not need numbers at all.

The question is really whether both instants have the same Monday. So I move each calendar back to the Monday on or before its date and compare those two Mondays by era, year and day of year. These fields name a single date, so there is no year arithmetic and no December exception. For 2024-01-02 and 2024-12-31 the Mondays are 2024-01-01 and 2024-12-30, days 1 and 365 of the year, and the result is false. For the two December dates they are 2024-12-02 and 2025-12-01, which already differ in year.

The real New Year week must keep working. 2024-12-30 and 2025-01-02 pass today through the one-year allowance because both report week 1. With the new comparison both go back to 2024-12-30, so the answer is still true, and the order of the arguments does not matter. Pairs truly in one week agreed on the week number before, so within a given zone the only answers that change are the wrong yes answers.

The step back to Monday needs care on Sundays. DAY_OF_WEEK gives Sunday the value 1 and Monday the value 2, so a plain subtraction gives -1 for a Sunday and would move it forward into the next week. Adding seven and taking the remainder gives 6 for Sunday and 0 for Monday, which is the Monday-based week the method already asked for through setFirstDayOfWeek. That setter is then no longer needed, because nothing reads the week number.

I do not reset the time of day to midnight. Comparing Mondays as milliseconds would require that, and midnight does not exist on some days in zones that change their clocks at that hour. Calendar.add works on the date and keeps the wall-clock time where it can, and I only read date fields afterwards, so hours play no part. The helper's comment has to say that its result is a date only, so that nobody later compares it by getTimeInMillis.

The time zone is a second source of disagreement on the same question. Day comparison formats with mYearMonthDay, which takes the default zone when the class loads, while Calendar.getInstance takes the default at the moment of the call. If the device moves from Shanghai time to UTC while the process lives, 01:00 and 10:00 on Monday 2024-06-03 in Shanghai are one day for the formatter, yet the calendar places them on Sunday and Monday and the weeks differ. I take the zone from mYearMonthDay once and use it for both calendars, so one day always means one week.

The opposite choice, making the day helpers follow the current default, would alter their results, and LocalLogRepo relies on isSameDay against the current time. Aligning the week with the day is the narrower move. Any caller of isSameWeek sees different answers only for the false matches and after a zone change. The early return for equal timestamps and the catch that logs and returns false stay, and the header comment has to mention that week comparison now shares the formatter's zone.

A test should pin the two false pairs above, in both argument orders, and the New Year pair as true. It should also check that Sunday 2025-01-05 matches Monday 2024-12-30 but not Monday 2025-01-06, since that catches a mistake in the Sunday offset. A last case should change the default zone after the class has loaded and check that two times accepted by isSameDay are accepted by isSameWeek too. The dates should be built in the formatter's zone, or the test itself will depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Static date helpers: day and Monday-based week equality of two millisecond timestamps,
  * truncation of a timestamp to the start of its day, and a strict elapsed-interval check. Day
  * comparison and truncation both go through the shared yyyy-MM-dd formatter, so they follow that
- * formatter's time zone.
+ * formatter's time zone. Week comparison takes its time zone from the same formatter, so two
+ * timestamps on the same day are always in the same week as well.
  */
 package com.meituan.android.common.locate.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MTDateUtils {
     public static final SimpleDateFormat mYearMonthDayHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -18,6 +20,8 @@
     public static final SimpleDateFormat mMonthDayHMS = new SimpleDateFormat("MMddHHmmss", Locale.CHINA);
     public static final SimpleDateFormat mYearMonthDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat mMS = new SimpleDateFormat("mmss", Locale.CHINA);
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Formats both instants as yyyy-MM-dd and compares the strings, so 23:59 and 00:01 of the next
@@ -43,6 +47,11 @@
         return false;
     }
 
+    /**
+     * True when both instants fall in the same Monday-to-Sunday week, which may span New Year:
+     * 2024-12-30 and 2025-01-02 are in one week, while 2024-01-02 and 2024-12-31 are not, although
+     * both can report WEEK_OF_YEAR 1. Any exception is logged and yields false.
+     */
     public static boolean isSameWeek(long time1, long time2) {
 
         if (time1 == time2) {
@@ -50,24 +59,16 @@
         }
 
         try {
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
+            TimeZone zone = mYearMonthDay.getTimeZone();
+            Calendar c1 = mondayOf(time1, zone);
+            Calendar c2 = mondayOf(time2, zone);
 
-            c1.setFirstDayOfWeek(Calendar.MONDAY);
-            c2.setFirstDayOfWeek(Calendar.MONDAY);
-
-            c1.setTime(new Date(time1));
-            c2.setTime(new Date(time2));
-
-            int yearDiff = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-            // A one-year gap is accepted only when the earlier timestamp falls in December,
-            // because the last days of December can carry the next year's week 1; e.g. Dec 30 and
-            // Jan 2 may both report WEEK_OF_YEAR 1.
-            if (yearDiff == 0 || (yearDiff == 1 && c2.get(Calendar.MONTH) == 11)
-                    || (yearDiff == -1 && c1.get(Calendar.MONTH) == 11)) {
-                if (c1.get(Calendar.WEEK_OF_YEAR) == c2.get(Calendar.WEEK_OF_YEAR)) {
-                    return true;
-                }
+            // The date of the Monday identifies a week on its own; a week number does not, since
+            // it repeats every year and can even occur twice within one calendar year.
+            if (c1.get(Calendar.ERA) == c2.get(Calendar.ERA)
+                    && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                    && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
+                return true;
             }
         } catch (Exception e) {
             LogUtils.log(e);
@@ -75,6 +76,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves back to the Monday on or before the given instant, as seen in the given zone; e.g.
+     * Tuesday 2024-12-31 and Sunday 2025-01-05 both give 2024-12-30. The time of day is not
+     * reset, so only the date fields of the result may be compared.
+     */
+    private static Calendar mondayOf(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+
+        // DAY_OF_WEEK starts at Sunday = 1, so the remainder turns Sunday into 6 and Monday into 0.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+
+        return calendar;
     }
 
     /**
